The Taobao favourites tab only checks the Taobao log-in state when its view is created or when its own log-in button succeeds. If the user logs in or out somewhere else while this tab's view stays alive, the tab keeps showing the wrong thing until the view is rebuilt. When the tab comes back to the foreground, it should switch between the list and the log-in prompt to match the current state. It should not reload the page when nothing has changed.

Right now `showPage` is the only place that decides between the favourites list and the log-in prompt. It reads `AlibcLogin.getInstance().isLogin()`, hides one of `defaultView` and `recyclerView`, and in the logged-in case posts `mAdapter.update()` so the web row loads. It is called from `onCreateView` and from `TbLoginCallback.onSuccess`. A fragment whose view is still alive never checks again. So a log-out on another screen leaves the web page showing a session that has ended. A log-in elsewhere leaves the prompt up even though the list would now work. The comment about view creation only covers the case where the view is rebuilt.

The natural moment to check again is `onResume`, which runs whenever the user returns to this tab or its activity. I do not want every resume to call `showPage`, though. In the logged-in case that posts `mAdapter.update()` and reloads the web page, which is wasteful and would reset the page each time the user comes back. So I only call `showPage` when the state on screen differs from the SDK's state. I can read what is on screen from `recyclerView`'s visibility, because `showPage` always sets it to either VISIBLE or GONE. That avoids keeping a separate flag in step with it. A small helper does this comparison, guarded by `getView() != null` so it never touches views after `onDestroyView`.

The log-in callback should use the same helper instead of calling `showPage` directly. Returning from the SDK's log-in screen resumes the fragment, and `onSuccess` may arrive before or after `onResume`. Whichever comes first switches to the list. The second then finds the list already visible and does nothing, so the page loads once instead of twice. Its weak-reference check stays. The view check now lives in the helper. The header comment that says the callback "calls showPage again" needs a small correction to match.

Two examples. First, the view is alive with the prompt shown (`recyclerView` GONE), and the user logs in on another screen and comes back. Today the prompt stays. With the helper, `showingList` is false and `isLogin()` is true, so `showPage` runs, the list becomes visible and `update()` is posted. Second, the list is visible and nothing changed. Today a resume does nothing. With the helper, true equals true, so there is still no reload.

A test should pin three cases. A resume with an unchanged state posts no update. A log-out elsewhere followed by a resume brings back the prompt. A successful log-in followed by a resume calls the adapter's update exactly once.

@@ -2,7 +2,8 @@
  * Shows the Taobao favourites list or a log-in prompt, depending on whether the Taobao SDK reports
  * a logged-in user. onCreateView builds the list around a MineTaobaoCollectAdapter that starts
  * with an empty list and is given this fragment, then calls showPage. The prompt's button opens
- * the SDK log-in, and its success callback calls showPage again so the list replaces the prompt.
+ * the SDK log-in, and its success callback shows the page again so the list replaces the prompt.
+ * onResume does the same check, so a log-in or log-out made on another screen is picked up.
  * onDestroyView asks the adapter to release its web view before the view tree goes.
  */
 package cn.cyteza.youquan.ui.mine;
@@ -94,6 +95,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A log-in or log-out made on another screen while this view stayed alive is picked up
+        // here, without reloading the page when nothing changed.
+        refreshIfLoginChanged();
+    }
+
+    /**
+     * Shows the page again only if the Taobao log-in state no longer matches what is on screen;
+     * the list is visible exactly when showPage last saw a logged-in user.
+     */
+    private void refreshIfLoginChanged() {
+        if (getView() == null) return;
+        boolean showingList = recyclerView.getVisibility() == View.VISIBLE;
+        if (showingList != AlibcLogin.getInstance().isLogin()) showPage();
+    }
+
     public void releaseRes() {
         if (mAdapter != null) {
             mAdapter.releaseWebViewResource();
@@ -121,9 +140,9 @@
 
         @Override
         public void onSuccess(int i) {
-            // showPage touches views, so it runs only while the fragment is still referenced and
-            // still has a view.
-            if (wr.get() != null && wr.get().getView() != null) wr.get().showPage();
+            // Runs only while the fragment is still referenced; the view check and the skip when
+            // onResume has already switched to the list are in refreshIfLoginChanged.
+            if (wr.get() != null) wr.get().refreshIfLoginChanged();
         }
 
         /**
